The registration screen can leave users with no feedback. If the server answers status "S" with a ReturnId other than 0 or 1, the progress bar disappears and no dialog appears. The register button stays disabled, so the user can neither retry nor learn what happened. A reply that cannot be read is only logged. The success dialog also drops the server's own message, because the login name line replaces it. Every reply should end in a dialog the user can act on, and the success dialog should show both the server's message and the login name.

Today `onResponse` reads four keys from the reply. It hides the progress bar right after the null check, then branches on `Status` and `returnId`. There are three outcomes. The success dialog's confirm button leads to login. The failure dialog is built twice, once for ReturnId 0 and once for any non-"S" status, with the same title, the server's message and a "Retry" button; both branches re-enable `registerButton` before showing it. The third case has no dialog: the `else { return; }` branch for an unrecognised ReturnId under status "S".

That `return` is the main gap. By the time it runs, the progress bar is already gone and the register button is still disabled, because only failure paths enable it. Take the reply {"$id":"1","Status":"S","ReturnId":2,"ResponseMessage":"Saved"}. The spinner vanishes and nothing else happens. The user sees a form with a dead button and no message, and the only way out is to leave the screen. The inline comment says as much, so this is current behaviour, but it is a poor outcome, and nothing in the code suggests it was wanted.

The catch block has a smaller version of the same gap. A reply without "ResponseMessage", or with a non-numeric "ReturnId", throws inside the try. The catch re-enables the button, hides the progress bar and writes to the log. From the user's side, the spinner stops and nothing explains why. The null-reply branch at least toasts. The parse-error path says nothing at all.

The third problem is in the success dialog. `setContentText(responseMessage)` is followed straight away by `setContentText("LOGIN NAME: " + loginName)`, so the second call overwrites the first and the server's message is never seen. Whatever the server writes there on success is lost. The login name matters too: the registration code passes the mobile number as `loginName`, and users need it to log in.

I want every outcome to show a dialog, so the clean approach is to build each dialog shape in one place. I will add two private helpers. `showRegistrationSucceeded` builds the success dialog. `showRegistrationFailed` re-enables the button, hides the progress bar, and shows the error dialog with whatever message it is given. The ReturnId 0 branch and the non-"S" branch then become one call each with `responseMessage`, exactly as before. The unknown-ReturnId branch calls the failure helper with a fixed message instead of returning, and the catch block can reuse the same helper. The local `Dialog alertDialog` and the shared `alertDialog.show()` at the end of the branch tree go away, because each helper shows its own dialog.

I considered an alternative: keep the existing layout, have the unknown-ReturnId branch assign the failure dialog to `alertDialog`, and fall through to the shared `show()`. That would fix the stuck button, but it would add a third copy of the failure builder. It would also do nothing for the catch block, which sits outside the variable's scope. The helpers remove both existing copies and give the catch block something to call.

For the unknown-ReturnId message I am not showing `responseMessage`. The status is "S", so the server may well have written a success text, and showing it under "Registration Failed!" would be contradictory. The registration might also have gone through on the server. So the fixed text asks the user to check whether they can log in before trying again. I also log the odd ReturnId with the same "My App" tag the catch uses, so the case is traceable. For the unreadable-reply case the text says the server's reply could not be read and asks the user to try again.

The catch needs one guard. A dialog on a finishing activity cannot be shown and can throw from inside the catch. I will only show the dialog when `task.activity.isFinishing()` is false. The activity is probably a plain `Activity`, since the listener already calls `startActivity` and `finish` on it. The existing button and progress-bar lines stay first in the catch, so the form is usable even when no dialog is shown. One limit remains. If `show()` on the success path throws on a live activity, the catch would report an unreadable reply even though registration went through. That needs a broken window on a live activity, which is unlikely, and the user can still try to log in.

For the success text, the helper joins the server's message and the login line with a newline. It falls back to the login line alone when the message is blank, so an empty "ResponseMessage" does not leave a stray empty line above it. With ResponseMessage "User registered" and loginName "9876543210", the body today is "LOGIN NAME: 9876543210". Afterwards it is "User registered", a line break, then "LOGIN NAME: 9876543210". The title, the "Login Now" text and the `LoginRedirectClickListener(this)` wiring stay the same, so the redirect still reaches `task.activity` through the listener's public `task` field. The button stays disabled on success, as the moved comment says.

Two comments become false and need fixing. The header describes the null and parse-error paths as toasting or logging only, and says nothing about the unknown ReturnId case. The note above the `getInt` line says every key must be present before any dialog is built, which no longer holds, since a missing key now leads to a failure dialog from the catch. The comment on the "second setContentText" call and the "Reached by every branch" comment go away with the code they described. The progress bar is still hidden right after the null check. The failure helper hides it again, which is harmless and keeps the helper self-contained for the catch path.

Callers see no signature change. The constructor, the public `task` and `loginName` fields, and the `Response.Listener<JSONObject>` contract stay as they are. The registration code that builds this listener and the click listener that reads `listener.task.activity` both compile unchanged. The new code needs no imports, since `Dialog`, `Log`, `View` and `SweetAlertDialog` are already imported.

A test, probably an instrumented or Robolectric one, should pin down five things. ReturnId 2 with status "S" shows an error dialog and enables the button. A reply missing "ResponseMessage" shows the unreadable-reply dialog and enables the button. The same malformed reply against a finishing activity shows no dialog but still enables the button. The success dialog's content contains both the server message and "LOGIN NAME: " followed by the login name. ReturnId 0 and status "F" still show the server's own message under "Registration Failed!".

@@ -1,9 +1,11 @@
 /*
  * Volley reply handler for user registration that turns the server's Status and ReturnId into a
- * SweetAlertDialog. Status "S" with ReturnId 1 shows a success dialog whose confirm button leads
- * to the login screen. ReturnId 0, or any status other than "S", shows a failure dialog with the
- * server's message and re-enables the register button for a retry. A null reply or any parse error
- * re-enables the button and hides the progress bar, then toasts or logs.
+ * SweetAlertDialog. Status "S" with ReturnId 1 shows a success dialog listing the server's message
+ * and the login name, whose confirm button leads to the login screen. ReturnId 0, or any status
+ * other than "S", shows a failure dialog with the server's message and re-enables the register
+ * button for a retry. Any other ReturnId with status "S" is reported as a failure as well. A null
+ * reply re-enables the button, hides the progress bar and toasts. A reply that cannot be read does
+ * the same but logs and, while the activity is still open, shows a failure dialog.
  */
 package com.obteza.goatransport;
 
@@ -43,59 +45,29 @@
                 // sends the reply to the catch block.
                 response.getString("$id");
                 String Status     = response.getString("Status");
-                // getInt throws if "ReturnId" is absent or not numeric, so all four keys must be
-                // present before any dialog is built.
+                // getInt throws if "ReturnId" is absent or not numeric. All four keys must be
+                // present; otherwise the catch block reports the reply as unreadable.
                 Integer returnId  = response.getInt("ReturnId");
                 String responseMessage = response.getString("ResponseMessage");
-                Dialog alertDialog;
                 if (Status.equals("S")) {
                     // returnId is unboxed for the comparison. For example, Status "S" with
                     // ReturnId 1 takes this branch, and 0 takes the next.
                     if (returnId == 1) {
-                        // The second setContentText call runs after the first, so the dialog body
-                        // ends up showing the "LOGIN NAME:" line. The click listener receives this
-                        // object so it can reach task.activity when the user confirms.
-                        alertDialog = new SweetAlertDialog(
-                                task.activity,
-                                SweetAlertDialog.SUCCESS_TYPE
-                        )
-                                .setTitleText("Registration Successful")
-                                .setContentText(responseMessage)
-                                .setContentText("LOGIN NAME: " + loginName)
-                                .setConfirmText("Login Now")
-                                .setConfirmClickListener(new LoginRedirectClickListener(this));
-                    } else if (returnId == 0) {
                         // Only failure paths re-enable the button. On success it stays disabled,
                         // so the form cannot be submitted twice.
-                        task.activity.registerButton.setEnabled(true);
-                        alertDialog = new SweetAlertDialog(
-                                task.activity,
-                                SweetAlertDialog.ERROR_TYPE
-                        )
-                                .setTitleText("Registration Failed!")
-                                .setContentText(responseMessage)
-                                .setConfirmText("Retry")
-                                .setConfirmClickListener(null);
+                        showRegistrationSucceeded(responseMessage);
+                    } else if (returnId == 0) {
+                        showRegistrationFailed(responseMessage);
                     } else {
-                        // Any other ReturnId with status "S" leaves before show(): no dialog
-                        // appears and the register button stays disabled.
-                        return;
+                        // The server reported "S" with a ReturnId this app does not know. The user
+                        // is told and may retry instead of being left with a disabled button.
+                        Log.d("My App", "Unexpected ReturnId: " + returnId);
+                        showRegistrationFailed("The server sent an unexpected reply. "
+                                + "Please check whether you can log in before trying again.");
                     }
                 } else {
-                    task.activity.registerButton.setEnabled(true);
-                    task.activity.progressBar.setVisibility(View.GONE);
-                    alertDialog = new SweetAlertDialog(
-                            task.activity,
-                            SweetAlertDialog.ERROR_TYPE
-                    )
-                            .setTitleText("Registration Failed!")
-                            .setContentText(responseMessage)
-                            .setConfirmText("Retry")
-                            .setConfirmClickListener(null);
+                    showRegistrationFailed(responseMessage);
                 }
-
-                // Reached by every branch that built a dialog.
-                alertDialog.show();
             } else {
                 task.activity.registerButton.setEnabled(true);
                 task.activity.progressBar.setVisibility(View.GONE);
@@ -109,7 +81,45 @@
             task.activity.registerButton.setEnabled(true);
             task.activity.progressBar.setVisibility(View.GONE);
             Log.d("My App", e.toString());
+            // A missing key or a wrong type lands here. Tell the user unless the activity is
+            // already going away, since a dialog cannot be shown on a finishing activity.
+            if (!task.activity.isFinishing()) {
+                showRegistrationFailed("The server's reply could not be read. Please try again.");
+            }
         }
     }
 
+    /** Shows the success dialog with the server's message above the login name. The click
+     * listener receives this object so it can reach task.activity when the user confirms. */
+    private void showRegistrationSucceeded(String responseMessage) {
+        String loginLine = "LOGIN NAME: " + loginName;
+        String content = responseMessage.trim().isEmpty()
+                ? loginLine
+                : responseMessage + "\n" + loginLine;
+        Dialog alertDialog = new SweetAlertDialog(
+                task.activity,
+                SweetAlertDialog.SUCCESS_TYPE
+        )
+                .setTitleText("Registration Successful")
+                .setContentText(content)
+                .setConfirmText("Login Now")
+                .setConfirmClickListener(new LoginRedirectClickListener(this));
+        alertDialog.show();
+    }
+
+    /** Re-enables the form for a retry and shows the failure dialog with the given message. */
+    private void showRegistrationFailed(String message) {
+        task.activity.registerButton.setEnabled(true);
+        task.activity.progressBar.setVisibility(View.GONE);
+        Dialog alertDialog = new SweetAlertDialog(
+                task.activity,
+                SweetAlertDialog.ERROR_TYPE
+        )
+                .setTitleText("Registration Failed!")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(null);
+        alertDialog.show();
+    }
+
 }
